The app can tell observers whether the device is online, but not whether that connection is metered. A screen about to stream or download a session cannot distinguish home Wi-Fi from a mobile data plan, so it cannot warn the user or hold back. Publish the metered state next to the online state, as LiveData that has a value from the start and follows network changes. It should be false while offline and should lean towards metered if the platform cannot be asked. What observers of the online state receive must not change.

The object publishes one boolean, `isNetworkConnected`. It is posted from a snapshot through `Utilities.isNetworkConnected` and then from the methods of the network callback. The metered state already reaches this code: `onCapabilitiesChanged` receives a full `NetworkCapabilities`, asks it only about `NET_CAPABILITY_INTERNET` and drops the rest. An observer therefore gets the same `true` for unmetered Wi-Fi and for a capped mobile plan.

I want a second LiveData, `isNetworkMetered`, with the same shape as the existing one: a private `MutableLiveData` behind a read-only getter. The alternative is to replace the boolean with a state object that holds both facts. That would be tidier for a consumer that needs both, but `MainActivity` observes `isNetworkConnected` as a plain boolean today and must keep working as it is. A separate property is purely additive, and a screen that does not care about metering never has to know about it.

The source for live updates is `NET_CAPABILITY_NOT_METERED` on the capabilities passed to `onCapabilitiesChanged`. I prefer this to calling `isActiveNetworkMetered` inside the callback, because a synchronous query there can race with the event being delivered, whereas the argument describes exactly the network the event is about. The capability is phrased negatively, so the value is its negation. It is combined with the internet check, so a network without internet capability reports false for both properties.

Two examples show the difference. Take a mobile network whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_NOT_METERED`. Today `onCapabilitiesChanged` posts `true` for the connection and nothing else; with the new lines it posts `true` for connected and `true` for metered. For Wi-Fi that has both capabilities, the connection value is again `true`, as it is today, and the metered value is `false`. When `onLost` follows either of them, the connection value is `false` as now, and the metered value becomes `false` as well.

`onAvailable` needs a decision, because it receives only a `Network` and knows nothing about metering. I let it keep posting only the online state, and `onCapabilitiesChanged` supplies the metered value when it arrives. Guessing `true` there would make the value flicker each time the device joins ordinary Wi-Fi. The cost is a brief moment after a switch in which the metered value still belongs to the previous state. A consumer should therefore observe the property and not read it once at the instant the device comes online. A short comment in `onAvailable` records this.

Observers also need a value before the first callback, and they need one if registration throws. Both places currently post the same `Utilities.isNetworkConnected` result, so I move that into one helper, `postSnapshot`, which also works out the metered value. Here there is no capabilities object at hand, so `isActiveNetworkMetered` on the `ConnectivityManager` is the natural query. I only ask it when the device is connected, since its answer without an active network is not meaningful for a property that promises false while offline.

That query brings a new risk. The first snapshot runs outside the `try` that protects registration, so an exception from `isActiveNetworkMetered`, for instance over a missing permission, would escape from `register`, which the application class calls. The helper therefore catches it and falls back to `true`. Treating an unknown connection as metered at worst causes an unneeded warning, while the opposite guess could spend someone's data allowance. The online value is computed before that query and outside its `catch`, so it is posted exactly as it is today.

A second small helper, `postState`, posts both values, so that `onLost`, `onUnavailable`, `onCapabilitiesChanged` and the snapshot cannot update one and forget the other. It still uses `postValue`, because the callbacks may run off the main thread. The two properties remain separate LiveData objects, so an observer of one may run before the other has been delivered, and I do not promise that they change atomically.

Tests should capture the registered callback and drive it directly. They should pin the two capability combinations above, a network without internet capability giving false for both, and `onLost` after a metered network resetting both. For the snapshot, a connected device whose `isActiveNetworkMetered` throws should report metered, with `register` returning normally. The existing test application clears `networkCallback` by name, so that field keeps its name; the next `register` call after such a reset posts a fresh snapshot of both values.

@@ -1,6 +1,6 @@
 /*
- * Publishes whether the device is online as LiveData. The value is seeded from
- * Utilities.isNetworkConnected and then updated by a default-network callback. Only the first
+ * Publishes whether the device is online, and whether its network is metered, as LiveData. Both
+ * values are seeded from a snapshot and then updated by a default-network callback. Only the first
  * register call does any work, because the stored callback makes later calls return at once. Every
  * update goes through postValue, so changes reported on the ConnectivityManager thread reach
  * observers on the main thread.
@@ -19,6 +19,14 @@
 
     private val _isNetworkConnected = MutableLiveData<Boolean>()
     val isNetworkConnected: LiveData<Boolean> get() = _isNetworkConnected
+
+    private val _isNetworkMetered = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the device is online over a metered network, such as most mobile data plans. It is
+     * false while offline, so false alone does not mean that a free connection exists.
+     */
+    val isNetworkMetered: LiveData<Boolean> get() = _isNetworkMetered
 
     /**
      * Doubles as the "already registered" flag. It is set before registration is attempted, so
@@ -39,19 +47,20 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Gives observers a value before any callback arrives.
-        _isNetworkConnected.postValue(Utilities.isNetworkConnected(applicationContext))
+        postSnapshot(applicationContext, connectivityManager)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Metering is not known here; onCapabilitiesChanged reports it.
                 _isNetworkConnected.postValue(true)
             }
 
             override fun onLost(network: Network) {
-                _isNetworkConnected.postValue(false)
+                postState(isConnected = false, isMetered = false)
             }
 
             override fun onUnavailable() {
-                _isNetworkConnected.postValue(false)
+                postState(isConnected = false, isMetered = false)
             }
 
             // A network can be available yet lack internet capability. In that case this posts
@@ -62,7 +71,9 @@
             ) {
                 val isInternetAvailable =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                _isNetworkConnected.postValue(isInternetAvailable)
+                val isMetered = isInternetAvailable &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                postState(isInternetAvailable, isMetered)
             }
         }
 
@@ -72,7 +83,26 @@
         } catch (_: Exception) {
             // If registration throws, observers still get one snapshot, but no further updates
             // follow.
-            _isNetworkConnected.postValue(Utilities.isNetworkConnected(applicationContext))
+            postSnapshot(applicationContext, connectivityManager)
         }
     }
+
+    /**
+     * Posts the current state without waiting for a callback. If the platform cannot say whether
+     * the active network is metered, it is treated as metered, so that no data is spent by mistake.
+     */
+    private fun postSnapshot(context: Context, connectivityManager: ConnectivityManager) {
+        val isConnected = Utilities.isNetworkConnected(context)
+        val isMetered = try {
+            isConnected && connectivityManager.isActiveNetworkMetered
+        } catch (_: Exception) {
+            true
+        }
+        postState(isConnected, isMetered)
+    }
+
+    private fun postState(isConnected: Boolean, isMetered: Boolean) {
+        _isNetworkMetered.postValue(isMetered)
+        _isNetworkConnected.postValue(isConnected)
+    }
 }
